When either third-party account test fails, the failure rarely says what went wrong. If no screen opens, the WeChat test dies with a bare NullPointerException. If no toast appears, it reports only "was null". A wrong bind screen gives an assertion error with no message, and a wrong button visibility shows two bare integers. These tests drive whole screens through timeouts, so a failure should say which step broke: the missing screen, view or toast, the wrong screen, or the wrong state. The checks themselves stay as strict as they are now.

Both tests walk through several steps: start the app, open a screen, wait for the next activity, find a view, click it, wait for a toast or a new activity, then assert. Most of those steps can go wrong without a clear message. In the WeChat test, `AppHost.next(main, 5000)` hands back whatever activity was started from main, and the result goes straight into `login.findViewById(R.id.login_weixin).performClick()`. If no activity came, or the layout has no `login_weixin`, the test fails with a NullPointerException that names neither the missing screen nor the missing view.

The same holds after the click. `AppHost.runUntil` polls for a toast for up to 5000 ms. Whether it fails on timeout probably depends on how AppHost is written, and the test should not rely on that. If it returns quietly, the next `assertEquals` compares the bind-failure text against `getTextOfLatestToast()`. The report then reads as an expected string against null, which hides the real cause: no toast was shown at all. `assertFalse(Util.isLoggedIn())` fails with no message. The final `assertTrue` passes only the class name as its message, so a LoginActivity that is already finishing fails with just the name of the right class. That reads like a contradiction.

In the bind-account test, `assertTrue(bind instanceof BindAccountActivity)` has no message, so a null or wrong activity gives a bare AssertionError. The line with the cast `(TextView) bind.findViewById(R.id.text_value)` throws a NullPointerException or a ClassCastException if the view is missing or of another type. The visibility check compares `View.INVISIBLE` with `getVisibility()` as plain ints, so a GONE or VISIBLE button shows up as two numbers the reader has to decode.

The fix I want keeps every current check and only makes each failure name its cause. I add `assertNotNull` with a message wherever a step can yield nothing. That covers the activity from `AppHost.next` in both tests, the `login_weixin` view before the click, the latest toast after `runUntil`, and `btn_bind` before its visibility is read. For `text_value`, one `instanceof TextView` check catches both a missing view and a wrong type, and its message carries the view itself, which prints as "null" or as the view's class. Only after that check does the test cast. `assertEquals` and `assertFalse` get messages that say what is compared: the toast after the `login_weixin` click, being logged in after a failed bind, the `text_value` text.

For the screen checks I add a small private helper, `describe`. It returns "null" for no activity, and otherwise the class name with " (finishing)" appended when `isFinishing()` is true. The WeChat test's final check then says "expected an open LoginActivity, got ..." followed by that description, so a finishing LoginActivity can be told apart from a wrong class. The comment above that assertion says the class name is the message, so I reword it. The bind test's instanceof check uses the same helper. I considered checking the class and the finishing state in two separate assertions. One condition with a better message keeps the check exactly as strict and leaves its shape alone.

For visibility I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The assertion then compares `visibilityName(View.INVISIBLE)` with `visibilityName(button.getVisibility())`. Each constant gets its own name and other values keep their own digits, so two different visibilities can never look equal. The strictness is unchanged. The INVISIBLE-not-GONE comment stays true as written.

Two examples show the difference. Say the login screen never opens and `AppHost.next` yields null. Today the test throws a NullPointerException at the `findViewById` call. With the change it fails with "no activity was started from main within 5000 ms". Now say `btn_bind` ends up GONE. Today the report is an integer mismatch. With the change it reads "btn_bind visibility expected:<INVISIBLE> but was:<GONE>".

The edge cases are few. If `runUntil` already throws on timeout, the new toast `assertNotNull` never fires, and it costs nothing. The `describe` helper handles null, even though in both tests an earlier `assertNotNull` already catches a null activity before the assertion that uses it. The helper is built before the assertion runs, so without that earlier check a NullPointerException there would hide the very failure it is meant to explain. The messages state the 5000 ms and 2000 ms waits that the calls actually use, so they must stay in step with those arguments. The change needs one new static import, `assertNotNull`.

Nothing outside this test class changes. The helpers are private, and the test names and the @Before setup stay as they are. With the app behaving as the header comment describes, both tests pass exactly as before. Only the failure output improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,28 @@
         VideoGoNetSDK.getInstance().setSessionId("");
     }
 
+    /** Names an activity for a failure message, with its finishing state, or "null" if none came. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Names a View visibility so a failure shows VISIBLE, INVISIBLE or GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void weChatLogInReportsThePlatformIsNotAvailable() throws Exception {
         Activity main = AppHost.startApp();
@@ -51,15 +74,21 @@
         // activity started from main, given up to 5000 ms.
         Util.startLoginIfNeeded(main);
         Activity login = AppHost.next(main, 5000);
-        login.findViewById(R.id.login_weixin).performClick();
+        assertNotNull("no activity was started from main within 5000 ms", login);
+        View weixin = login.findViewById(R.id.login_weixin);
+        assertNotNull("login_weixin is missing from " + login.getClass().getName(), weixin);
+        weixin.performClick();
         // The toast is the only sign that the bind attempt has ended, so the test polls for it
         // instead of waiting a fixed time.
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals(login.getString(R.string.bind_oAuth_account_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(Util.isLoggedIn());
-        // The class name is the failure message, so a wrong or closed screen is named when this
-        // fails.
-        assertTrue(login.getClass().getName(), login instanceof LoginActivity && !login.isFinishing());
+        assertNotNull("no toast was shown within 5000 ms after the login_weixin click", ShadowToast.getLatestToast());
+        assertEquals("toast after the login_weixin click",
+                login.getString(R.string.bind_oAuth_account_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse("the user is logged in after a failed bind", Util.isLoggedIn());
+        // The message names the screen and whether it is finishing, so a wrong or closed screen is
+        // named when this fails.
+        assertTrue("expected an open LoginActivity, got " + describe(login),
+                login instanceof LoginActivity && !login.isFinishing());
     }
 
     @Test
@@ -69,9 +98,14 @@
         // The entry is found by its shown text, not by an id.
         AppHost.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.binding_account));
         Activity bind = AppHost.next(settings, 2000);
-        assertTrue(bind instanceof BindAccountActivity);
-        assertEquals(bind.getString(R.string.no_bind), ((TextView) bind.findViewById(R.id.text_value)).getText().toString());
+        assertNotNull("no activity was started from settings within 2000 ms after clicking the binding account entry", bind);
+        assertTrue("expected BindAccountActivity, got " + describe(bind), bind instanceof BindAccountActivity);
+        View value = bind.findViewById(R.id.text_value);
+        assertTrue("text_value is missing or not a TextView: " + value, value instanceof TextView);
+        assertEquals("text_value", bind.getString(R.string.no_bind), ((TextView) value).getText().toString());
+        View button = bind.findViewById(R.id.btn_bind);
+        assertNotNull("btn_bind is missing from BindAccountActivity", button);
         // INVISIBLE, not GONE: the button is hidden but keeps its space in the layout.
-        assertEquals(View.INVISIBLE, bind.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals("btn_bind visibility", visibilityName(View.INVISIBLE), visibilityName(button.getVisibility()));
     }
 }
